The arrangement constants in ContextRunner sit in two separate groups with fully qualified types, and several of them hold the same value without saying so. The coroutine helpers have the same problem: runInContext and runIn repeat the body of withContext, channel repeats createChannel, and the same unchecked block cast is written out in six functions.

Reorganise this so that each arrangement value and each builder is defined once and the other names clearly refer to it. Every existing name, type, signature and result must stay as it is, because Java and Kotlin callers use many of these names.

ContextRunner offers the same few things under many names, and the present layout hides that. There are twelve arrangement fields, six at the top of the object and six further down, after scope. Five of them hold Arrangement.Top, four hold Arrangement.Start, two hold Arrangement.SpaceBetween and one holds Arrangement.Center. To learn that LOCAL, top, columnArrangement, TOP and topArrangement are all the same thing, a reader has to compare five long qualified initialisers across two places.

The comments add to the confusion. DEFAULT_MEASURE and rowArrangement carry an identical sentence, while LOCAL and top carry nearly the same one, as if each were a separate decision. The second group has only a single line comment saying that these are other names the screens use, without saying what they are other names of. Anyone who changes the default for columns has five initialisers to find, and missing one would produce no compile error.

The coroutine half repeats itself in the same way. withContext, runInContext and runIn have exactly the same body, a call to kotlinx.coroutines.withContext with the block cast to a suspend function on CoroutineScope. channel has the same body as createChannel, including the mask test that selects Channel.RENDEZVOUS. The block cast also appears in launch, startCoroutine and runBlockingIn, so six functions each carry their own UNCHECKED_CAST suppression for one and the same assumption.

The obvious shortcut is to drop the duplicate names, but that is not possible. Java code reads ContextRunner.TOP and ContextRunner.rowArrangement directly, and Kotlin repositories call both runInContext and runIn, so every name has to survive. What can go is the repeated definition behind each name. I therefore keep one defining member for each value or builder and let the other names refer to it.

For the arrangements I put all twelve fields in one block at the top, grouped by value. TOP, START and SPACE_BETWEEN become the defining fields because their names say what they hold, and the other names are initialised from them. centerArrangement has no second name, so it stays a single field with its present comment. Importing Arrangement makes the declarations short enough for the grouping to be readable at a glance.

The declared types need care. These are JvmField properties, so compiled Java code refers to each one by field name and field type. I keep Arrangement.Vertical, Arrangement.Horizontal and Arrangement.HorizontalOrVertical exactly where they are declared today, even though Arrangement.Center and Arrangement.SpaceBetween could also serve where a narrower type is expected. Turning the extra names into getters would be tidier in pure Kotlin, but it would break Java field access, so they remain real fields.

Initialisation order matters as well. Properties of an object are initialised in the order in which they are written, so a field whose initialiser reads TOP before TOP is assigned would not compile. Each defining field therefore comes first in its group, directly above the names that read it. With that order, ContextRunner.top, which is Arrangement.Top today, first goes through TOP and ends up as the very same object. ContextRunner.rowArrangement likewise still yields Arrangement.Start.

For the blocks I add one private generic function, suspendBlock, which performs the cast and carries the suppression. launch and startCoroutine ask it for a Unit block, withContext for a T block, and runBlockingIn for an Any? block. These type arguments are erased at run time, so the check that remains is whether the object is a function of the right shape, the same check as before. If a caller passes a plain string as the block to launch, the cast throws a ClassCastException before anything is launched under the present lines, and it still does so inside suspendBlock.

runInContext and runIn then simply call withContext with the same T. I write the type argument explicitly so that it is clear the two-argument member is meant, and not the overload that takes a continuation or the kotlinx function. Since the call is the whole body of the function, suspension and cancellation pass straight through. As an example, runIn with EmptyCoroutineContext and a block that returns 5 gives 5 today through its own call to kotlinx.coroutines.withContext, and afterwards gives 5 through the member withContext.

channel can call createChannel with all three of its arguments. Take capacity 8 and mask 6: bit 1 is clear, so both the present body and createChannel build a channel of capacity 8 that suspends on overflow. With capacity 0 and mask 7 the bit is set and both give a rendezvous channel. The marker argument is ignored today and stays ignored; I pass it on only because createChannel asks for it. The mask rule then lives in one place.

I leave a few things alone on purpose. cancelIcon, just below the arrangements, keeps its qualified type, because it is a single mutable cache and not one of several names for a shared value. runBlockingIn keeps its JvmName of withContext, since Java callers depend on that spelling, and it keeps blocking the calling thread. It shares only the cast with the suspending functions, so routing it through them would blur a difference that matters to its callers.

A test for this should pin down identity rather than equality. It can assert that the five column names are the same instance as Arrangement.Top, that the four row names are the same instance as Arrangement.Start, and that both space-between names are the same instance as Arrangement.SpaceBetween. Those assertions would also catch a future edit that leaves a field with the wrong arrangement. Reading a few of the fields from a small Java class would confirm that the declared types have not moved.

On the coroutine side, a test can run the same block through withContext, runInContext and runIn and expect the same result, and can check that an exception thrown in the block reaches the caller in all three cases. For the channels, filling a channel made with capacity 2 and mask 6 should accept two trySend calls and refuse the third, while mask 7 with no receiver should refuse the first. The same expectations hold for createChannel and channel, which is the point of giving them one body.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
@@ -20,29 +21,50 @@
  * the decompiled suspend lambda classes (Function2 at run time).
  */
 object ContextRunner {
-    /** Arrangement.Start, a row's default arrangement, for row measure policies. */
-    @JvmField
-    val DEFAULT_MEASURE: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
+    // Each arrangement is defined once; its other names follow it, as they are initialised from it.
 
     /** Arrangement.Top, a column's default arrangement, for column measure policies. */
     @JvmField
-    val LOCAL: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
+    val TOP: Arrangement.Vertical = Arrangement.Top
 
-    /** Arrangement.Top, for column measure policies. */
+    // Other names of TOP.
     @JvmField
-    val top: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
+    val LOCAL: Arrangement.Vertical = TOP
+
+    @JvmField
+    val top: Arrangement.Vertical = TOP
+
+    @JvmField
+    val topArrangement: Arrangement.Vertical = TOP
+
+    @JvmField
+    val columnArrangement: Arrangement.Vertical = TOP
 
     /** Arrangement.Start, a row's default arrangement, for row measure policies. */
     @JvmField
-    val rowArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
+    val START: Arrangement.Horizontal = Arrangement.Start
 
-    /** Arrangement.Top, a column's default arrangement, under the name the list items use. */
+    // Other names of START.
     @JvmField
-    val columnArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
+    val DEFAULT_MEASURE: Arrangement.Horizontal = START
+
+    @JvmField
+    val startArrangement: Arrangement.Horizontal = START
+
+    @JvmField
+    val rowArrangement: Arrangement.Horizontal = START
+
+    /** Arrangement.SpaceBetween, for rows and columns. */
+    @JvmField
+    val SPACE_BETWEEN: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
+
+    // Other name of SPACE_BETWEEN.
+    @JvmField
+    val spaceBetween: Arrangement.HorizontalOrVertical = SPACE_BETWEEN
 
     /** Arrangement.Center, the tab's column arrangement. */
     @JvmField
-    val centerArrangement: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical = androidx.compose.foundation.layout.Arrangement.Center
+    val centerArrangement: Arrangement.HorizontalOrVertical = Arrangement.Center
 
     /** The "Filled.Cancel" icon, built once by the list item that first draws it and cached here. */
     @JvmField
@@ -53,20 +75,23 @@
     fun collectAsState(flow: kotlinx.coroutines.flow.StateFlow<*>, composer: androidx.compose.runtime.Composer): androidx.compose.runtime.State<*> =
         ComposeStates.collectAsState(flow, composer)
 
+    /** The block as the suspend function it is at run time; its result type is the caller's promise. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> suspendBlock(block: Any): suspend CoroutineScope.() -> T =
+        block as suspend CoroutineScope.() -> T
+
     /** BuildersKt.launch$default: mask bit 1 drops the context, bit 2 the start. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): Job =
         scope.launch(
             if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
             CoroutineStart.DEFAULT,
-            block as suspend CoroutineScope.() -> Unit
+            suspendBlock<Unit>(block)
         )
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T> withContext(context: CoroutineContext, block: Any): T =
-        kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> T)
+        kotlinx.coroutines.withContext(context, suspendBlock<T>(block))
 
     /**
      * withContext for the hand-written state machines that resume themselves (CatalogQueryCoroutine):
@@ -78,56 +103,37 @@
     fun withContext(context: CoroutineContext, block: Any, continuation: Continuation<*>): Any? =
         (suspend { withContext<Any?>(context, block) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+    /** Other name of the suspending withContext. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T> runInContext(context: CoroutineContext, block: Any): T =
-        kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> T)
+        withContext<T>(context, block)
 
+    /** Other name of the suspending withContext. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T> runIn(context: CoroutineContext, block: Any): T =
-        kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> T)
+        withContext<T>(context, block)
 
     /** ChannelKt.Channel$default: mask bit 1 drops the capacity (rendezvous). */
     @JvmStatic
     fun <E> createChannel(capacity: Int, mask: Int, marker: Any?): Channel<E> =
         Channel(if (mask and 1 != 0) Channel.RENDEZVOUS else capacity, BufferOverflow.SUSPEND, null)
 
+    /** Other name of createChannel. */
     @JvmStatic
     fun <E> channel(capacity: Int, mask: Int, marker: Any?): Channel<E> =
-        Channel(if (mask and 1 != 0) Channel.RENDEZVOUS else capacity, BufferOverflow.SUSPEND, null)
+        createChannel(capacity, mask, marker)
 
     /** The view model's viewModelScope. */
     @JvmStatic
     fun scope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
-
-    // Arrangement values under the other names the screens use.
-    @JvmField
-    val TOP: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
-
-    @JvmField
-    val topArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
-
-    @JvmField
-    val START: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
-
-    @JvmField
-    val startArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
-
-    @JvmField
-    val SPACE_BETWEEN: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical = androidx.compose.foundation.layout.Arrangement.SpaceBetween
-
-    @JvmField
-    val spaceBetween: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical = androidx.compose.foundation.layout.Arrangement.SpaceBetween
 
     /**
      * Starts the block in a scope of scopeContext with the extra context and start mode
      * (CoroutineScope(scopeContext).launch(context, start, block)).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun startCoroutine(scopeContext: CoroutineContext, context: CoroutineContext, start: CoroutineStart, block: Any): Job =
-        CoroutineScope(scopeContext).launch(context, start, block as suspend CoroutineScope.() -> Unit)
+        CoroutineScope(scopeContext).launch(context, start, suspendBlock<Unit>(block))
 
     /**
      * Runs the block in the context and blocks the calling thread until it completes
@@ -135,7 +141,6 @@
      */
     @JvmStatic
     @JvmName("withContext")
-    @Suppress("UNCHECKED_CAST")
     fun runBlockingIn(context: CoroutineContext, block: Any): Any? =
-        kotlinx.coroutines.runBlocking(context, block as suspend CoroutineScope.() -> Any?)
+        kotlinx.coroutines.runBlocking(context, suspendBlock<Any?>(block))
 }
